When auto-play is on, the gallery keeps advancing on its timer even while the user has a finger on it. A tick that fires mid-drag or mid-press jumps to the next item under the user's finger, or flings back to the first item. That is jarring and fights the user's own gesture. Please add an opt-in setting, `setPauseOnTouch(boolean)`, that holds the automatic steps while the gallery is being touched and lets them carry on once the finger lifts. Existing screens that do not turn it on must behave exactly as today.

Today `setAutoPlay(true, delay, period)` schedules a `ScrollTask` on a fresh `Timer`. `ScrollHandler` calls `galleryView.scrollToNext()` on each tick. `scrollToNext` knows nothing about user interaction. If there is an adapter with more than one item, it either calls `onKeyDown(KEYCODE_DPAD_RIGHT, null)` or, on the last item, calls `super.onFling(null, null, getWidth() * itemCount * 2, 0)` to run back to the start. Nothing in the view records whether a finger is down, so a tick that lands during a touch moves the strip out from under the user.

The cause is simply that no touch state exists. The fix needs two things. First, the view has to track whether a gesture is in progress. Second, `scrollToNext` has to consult that state.

For tracking, I override `dispatchTouchEvent` rather than `onTouchEvent`. `dispatchTouchEvent` sees every event for the gallery before any child or gesture logic can consume or divert it. Tracking there means the flag cannot be left stale because some handler returned early. The override only observes the event and then returns `super.dispatchTouchEvent(event)`, so touch handling itself does not change.

`ACTION_DOWN` sets `isTouching`. `ACTION_UP` and `ACTION_CANCEL` clear it. I mask the action with `MotionEvent.ACTION_MASK` so pointer-index bits do not hide the action. A secondary finger's `ACTION_POINTER_UP` is not treated as the end of the gesture, since the first finger is still down.

I put the check at the top of `scrollToNext`, which returns early when both `pauseOnTouch` and `isTouching` are true. An alternative would be to cancel and reschedule the timer on touch. That needs the delay and period, which `setAutoPlay` does not keep. It would also mean recreating `Timer` and `ScrollTask` on every touch, because a cancelled timer cannot schedule again. Skipping individual ticks is far simpler: the timer keeps running and the next tick after release advances as usual.

Because the check lives in the public `scrollToNext`, a direct call made during a touch is also skipped when the option is on. I think that is the right meaning, and I document it in the header comment and on the setter.

The option defaults to false, so current callers see no change. With the option off, the guard is a single false condition and `scrollToNext` runs exactly as it does now. The `ScrollHandler` call still compiles and behaves the same. I also add `isPauseOnTouch()` so a screen can read the setting back.

`isTouching` is updated in `dispatchTouchEvent`, which runs on the UI thread. `scrollToNext` is probably also reached on the UI thread, since the tick goes through a `Handler`. So a plain field should be enough, though that is worth confirming in `ScrollHandler`. The header comment gains one sentence on the new behaviour so it keeps describing the class accurately.

Example: five items, the selection at position 2, and a period of 3000. The user presses and holds when a tick fires. Under the present lines, `onKeyDown(KEYCODE_DPAD_RIGHT, null)` runs and the selection jumps to 3 under the finger. With `setPauseOnTouch(true)`, that tick returns immediately and the selection stays at 2. After `ACTION_UP`, the next tick moves to 3.

With the selection at 4, the last item, a held touch no longer triggers the long fling back to the start. Without the option, both cases behave as today.

A test should cover three cases, each by dispatching `ACTION_DOWN` and calling `scrollToNext`:
- With the option off, the selection still advances.
- With the option on, the selection stays put.
- With the option on, after `ACTION_UP` or `ACTION_CANCEL`, the selection advances again.

@@ -2,7 +2,8 @@
  * A Gallery that can advance itself on a timer and turns every fling into a step of one item.
  * setAutoPlay schedules a ScrollTask on a new Timer with the given delay and period, or cancels
  * that timer. ScrollTask and ScrollHandler are both built with this view. scrollToNext moves
- * forward one item, and on the last item it flings back toward the start.
+ * forward one item, and on the last item it flings back toward the start. With
+ * setPauseOnTouch(true), scrollToNext does nothing while a finger is on the view.
  */
 package com.cw.gamebox.view;
 
@@ -29,6 +30,14 @@
 	 */
 	private TimerTask timerTask = new ScrollTask(this);
 	Handler handler = new ScrollHandler(this);
+	/**
+	 * Whether scrollToNext is skipped while the user is touching the gallery. Off by default.
+	 */
+	private boolean pauseOnTouch = false;
+	/**
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL of the current gesture.
+	 */
+	private boolean isTouching = false;
 	
 	public GalleryView(Context context) {
 		super(context);
@@ -50,6 +59,11 @@
 	}
 
 	public void scrollToNext() {
+		// While the user holds the gallery, an automatic step would move the item under the
+		// finger, so the step is skipped when pausing on touch is enabled.
+		if (pauseOnTouch && isTouching) {
+			return;
+		}
 		if (getAdapter() != null) {
 			itemCount = getAdapter().getCount();
 			// With exactly one item there is nothing to scroll.
@@ -104,4 +118,32 @@
 		return true;
 	}
 
+	/**
+	 * Enables or disables skipping scrollToNext while the gallery is being touched. The auto play
+	 * timer keeps running; ticks that fire during a touch simply do not move the gallery.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+	}
+
+	public boolean isPauseOnTouch() {
+		return pauseOnTouch;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			isTouching = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 }
